Punches handed to the map fragment through displayPunchItems only appear if they arrive before the map is ready. A list that arrives later is stored and never drawn. A reloadMap call then either redraws the old punches or fails, because clustering was never set up. Calling reloadMap before the map is ready fails the same way. A list given at any time while the map is on screen should replace the punches shown, with the camera framed around them as it is for the first list. An early reload should be harmless. Otherwise users see missing or outdated punches.

The root of this is that the map gets exactly one chance to learn about punches. displayPunchItems only assigns punchClusterItems, and the only place that turns that list into something on screen is the block inside onMapReady. That block sorts the list by type, sets up clustering, reloads, frames the camera and forces a layout. The comment on displayPunchItems admits as much by demanding that the call come before the map is ready.

That demand is hard for a caller to honour. The map arrives asynchronously, and punch lists probably come from a load with its own timing, so either can finish first. GoogleMapProvider passes its punches straight to displayPunchItems and exposes reloadMap as well, so nothing in that path enforces the order. When the punches lose the race, nothing signals it: the map simply stays as it was.

Take a concrete case. The map becomes ready with a list A of three punches, and later a list B of two arrives. Under the present code punchClusterItems points at B, but the per-type lists still hold the three punches from A, because only onMapReady fills them. A reloadMap call passes its check, since B is not null, and rebuilds from the per-type lists, so the user still sees A. With the new code the per-type lists are emptied and refilled from B, so two punches are candidates for display, subject to the preferences.

The second case is worse. The map becomes ready while punchClusterItems is null, so the whole block is skipped and clusterMgr is never created. Two punches then arrive and are stored, and reloadMap is called. The guard tests only punchClusterItems, which is now non-null, so the reload runs against a null clusterMgr and ends in a NullPointerException. The comment above that guard claims it keeps a reload from running without the manager, and that holds only if the list never changes after the map is ready. The same failure happens if the list is set and reloadMap is called before the map arrives.

So I want one routine that puts the current list on the map, used both by onMapReady and by a late displayPunchItems. I call it showPunchItems. It does what the onMapReady block does today, in the same order, with two differences that matter once it can run more than once: the per-type lists are cleared before sorting, and the cluster manager is created only if there is none yet. Without the clearing, B would be appended to A and five punches would compete for the map instead of two.

Creating the manager once is deliberate. initClusterManagement hooks a ClusterManager into the map's camera, marker and info window callbacks. Building a second one for every list would move those hooks to the new manager and leave the old one's markers on the map with nobody to clear them. Keeping a single manager and letting the reload clear and refill it is the path a preference change already takes, so a replacement list is just another reload over different contents. mapWrapper.setMap belongs with that one-time setup, so it sits under the same condition.

I considered fixing this from the other side, by having reloadMap sort the stored list and create the manager on demand. That repairs the crash, but a caller who only calls displayPunchItems would still see nothing, and displaying is what that method's name promises. It would also leave the camera where it was, perhaps far from the new punches. I also considered simply rejecting late lists, but that turns a timing accident into a hard failure and gives the user no punches either.

There is a subtle trap in onMapReady itself. It assigns theMap and then calls listener.onMapReady() before looking at punchClusterItems. A listener may well respond by handing over the punches at that very moment, and that works today because the check comes afterwards. If displayPunchItems decided on theMap alone, such a call would draw everything immediately, and onMapReady would then do it all again, including a second camera animation. I therefore use a separate flag, readyForPunches, set only after the listener returns. A list passed during the callback is just stored and shown once, as now.

The late path also needs the fragment's view, since framing and the throwaway-view trick both work on it. displayPunchItems is harmless today even after the view is gone, because it only stores a reference. I keep it that way by showing the list only while getView() is non-null. The onMapReady path gets no such condition, so its behaviour for an early list does not change.

Null and empty lists are different requests. A null list is accepted today and makes reloadMap do nothing. I leave that alone: a late null is stored, the punches already on the map stay, and reloadMap remains idle. A late empty list, by contrast, is a real answer of no punches. It clears every per-type list and reloads, so the old clusters disappear. The comment on displayPunchItems should spell out the null case, because a caller might otherwise expect null to clear the map.

For reloadMap the check has to cover both conditions: a list and a manager. When the map is not ready, skipping the reload loses nothing, because onMapReady will show the stored list afterwards and the visible types are worked out at that point. This also covers a listener that calls reloadMap from inside its own onMapReady, where the manager does not exist yet.

The forced layout has to travel with the shared routine rather than stay in onMapReady. On first display the view is probably still settling and layouts come by themselves. For a late list the screen may be perfectly still, and framing several punches probably waits for a layout pass, so adding and removing the mock view is what lets the camera move. A late list therefore does move the camera. That is a visible difference for callers, but it is the same framing the first list gets, and a reloadMap call still leaves the camera alone.

One thing remains to be checked on the calling side. Once the map is ready, displayPunchItems touches the map and the views, so it has to run on the main thread, whereas storing a reference never cared. The callers probably are on the main thread already, given that the neighbouring calls also drive the map, and I state the requirement in the method comment. Several other comments also become false and need to follow the code: the class header, the note on punchItemsMap, and the one saying initClusterManagement runs only from onMapReady.

Tests should pin down the orderings. With three punches at readiness and two afterwards, exactly the two should be handed to clustering, and the manager should be the same instance. With null at readiness and two punches later, they should appear without a reloadMap call. A reloadMap before readiness should return quietly, and the stored list should show once the map arrives. A listener that supplies the list from its own onMapReady should cause a single framing, not two. Finally, a late empty list should leave no punch clusters, and a late null should leave the existing ones in place.

@@ -2,10 +2,11 @@
  * Shows punch locations as clusters on a Google map, along with a marker for the user's current
  * location and filled circles. onCreate injects dependencies and makes an empty list for each
  * punch type. onCreateView wraps the map view in a PunchMapViewWrapper, and initializeMap asks for
- * the map once. When the map is ready, onMapReady sorts the list given to displayPunchItems into
- * the per-type lists, sets up clustering, adds the punch types the saved preferences allow, and
- * frames the camera. setListener and displayPunchItems must be called before the map is ready,
- * because onMapReady uses both.
+ * the map once. When both the map and a list given to displayPunchItems are there, showPunchItems
+ * sorts the list into the per-type lists, sets up clustering if needed, adds the punch types the
+ * saved preferences allow, and frames the camera. The list may come before or after the map, and a
+ * later list replaces the earlier one. setListener must be called before the map is ready, because
+ * onMapReady uses the listener.
  */
 package com.pelviza.mobile.android.serviceproviders.google.maps;
 
@@ -84,10 +85,16 @@
 	 */
 	private List<PunchMapInfo> punchClusterItems;
 	/**
-	 * Holds one list for every PunchType value, each created empty in onCreate. onMapReady fills
-	 * the lists, and every reload reads them.
+	 * Holds one list for every PunchType value, each created empty in onCreate.
+	 * sortPunchItemsByType refills the lists whenever a punch list is shown, and every reload reads
+	 * them.
 	 */
 	private Map<PunchType, List<PunchMapInfo>> punchItemsMap;
+	/**
+	 * Becomes true in onMapReady once the listener has been told about the map. From then on
+	 * displayPunchItems shows a new list itself. Before that, onMapReady shows the stored one.
+	 */
+	private boolean readyForPunches = false;
 	/**
 	 * zoomed becomes true once the first location zoom has started. zooming stays true only while
 	 * that animation is running.
@@ -144,8 +151,9 @@
 	}
 	
 	/**
-	 * Needs theMap and mapWrapper, so it runs only from onMapReady. Camera-idle events go to the
-	 * manager so it reclusters as the zoom changes. Marker clicks go to it so it can tell clusters
+	 * Needs theMap and mapWrapper, so it runs only from showPunchItems, and only for the first list
+	 * shown. Later lists reuse the same manager. Camera-idle events go to the manager so it
+	 * reclusters as the zoom changes. Marker clicks go to it so it can tell clusters
 	 * from items. Info windows go through its marker manager so each collection uses its own
 	 * adapter.
 	 */
@@ -260,11 +268,50 @@
 	}
 	
 	/**
-	 * Only stores the list. The punches reach the map when onMapReady sorts them, so this call has
-	 * to come before the map is ready.
+	 * Puts the punches of punchClusterItems on the map in place of any shown before, and frames the
+	 * camera around them. Needs the map, the view and a non-null list. The steps depend on their
+	 * order: the reload needs both the sorted lists and clusterMgr.
+	 */
+	private void showPunchItems() {
+		sortPunchItemsByType();
+		// A second manager would leave the markers of the first one stranded on the map.
+		if (clusterMgr == null) {
+			initClusterManagement();
+			mapWrapper.setMap(theMap);
+		}
+		reloadPunchdMap();
+		setInitialCameraPositionForPunchMap();
+		
+		// Adding and removing a throwaway view makes the wrapper lay out again
+		View mockView = new View(getActivity(), null);
+		mapWrapper.addView(mockView);
+		mapWrapper.removeView(mockView);
+	}
+	
+	/**
+	 * Empties the per-type lists first, so punches of an earlier list do not stay behind.
+	 */
+	private void sortPunchItemsByType() {
+		for (List<PunchMapInfo> typeItems : punchItemsMap.values()) {
+			typeItems.clear();
+		}
+		for (PunchMapInfo info : punchClusterItems) {
+			List<PunchMapInfo> typeItems = punchItemsMap.get(info.getType());
+			typeItems.add(info);
+		}
+	}
+	
+	/**
+	 * Before the map is ready this only stores the list, and onMapReady shows it. Afterwards the
+	 * new punches replace the ones on the map at once, so the call must come from the main thread.
+	 * An empty list clears the punches. A null list leaves the ones already shown in place.
 	 */
 	public void displayPunchItems(List<PunchMapInfo> punchItems) {
 		punchClusterItems = punchItems;
+		// Without a view there is nothing to draw on or to frame.
+		if (readyForPunches && punchItems != null && getView() != null) {
+			showPunchItems();
+		}
 	}
 	
 	/**
@@ -356,23 +403,12 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		theMap = googleMap;
-		// listener must already be set at this point. The steps that follow depend on their order:
-		// clustering needs theMap, and the reload needs clusterMgr.
+		// listener must already be set at this point. It may pass in punches from this callback, so
+		// readyForPunches is set only afterwards. That way such a list is shown once, below.
 		listener.onMapReady();
+		readyForPunches = true;
 		if (punchClusterItems != null) {
-			for (PunchMapInfo info : punchClusterItems) {
-				List<PunchMapInfo> typeItems = punchItemsMap.get( info.getType() );
-				typeItems.add(info);
-			}
-            initClusterManagement();
-            mapWrapper.setMap(theMap);
-            reloadPunchdMap();
-            setInitialCameraPositionForPunchMap();
-            
-            // Adding and removing a throwaway view makes the wrapper lay out again
-            View mockView = new View(getActivity(), null);
-            mapWrapper.addView(mockView);
-            mapWrapper.removeView(mockView);
+			showPunchItems();
 		}
 
 		// Map taps are turned into a Coordinate and reported whether or not there are punches.
@@ -386,9 +422,9 @@
 	}
 	
 	public void reloadMap() {
-		// clusterMgr exists only if onMapReady ran with a non-null punch list, so this guard keeps
-		// a reload from running without it.
-		if (punchClusterItems != null)
+		// clusterMgr exists only once a punch list has been shown. Until then there is nothing to
+		// rebuild, and showing the list later reads the preferences anyway.
+		if (punchClusterItems != null && clusterMgr != null)
 			reloadPunchdMap();
 	}
 
